On the time edit screen, tapping Cancel closes it at once, even after a new time has been picked, so one mistaken tap loses the choice. Ask before throwing away a changed time. Cancel should still close immediately when the time is unchanged.

The Cancel button's click handler does one thing: it calls getActivity().finish(). It never looks at whether the picker still shows the time the record came in with, so a deliberate choice and an untouched screen are treated the same. I want the handler to tell the two apart and only interrupt the user when something would be lost.

The obvious test would compare the timestamp field with the TIMESTAMP argument that saveTime uses, but I don't trust it. That field is probably rebuilt with its own seconds when the picker is first set up, so it could differ before the user touches anything. Comparing the picker's current hour and minute with those in timePart asks the question I actually care about. It also means that moving the picker away and back again counts as unchanged. Parsing to integers keeps a leading zero from mattering.

Take a record whose timePart is 07:05:30. With the picker moved to 9:05, Cancel closes the screen today and the 9 is gone; with the new handler, isTimeChanged compares 9 with 7, returns true, and a question appears. OK finishes the activity, while the dialog's own Cancel has no listener and simply dismisses it, leaving the picked time in place. With the picker still at 7:05, both comparisons match and the screen closes straight away as it does now; the 30 seconds play no part. A test should pin down both of these cases, a change to the minute alone, and that neither answer in the dialog saves anything.

The dialog is built from the fragment's dialogBuilder field, and its buttons use the platform's ok and cancel strings. The message is a literal in the code, because a string resource would have to live in another file; it can move there if the screen gets translated. Only the Cancel button asks: leaving by the system back gesture does not pass through this handler, so I leave that alone. B2_Edit_1_Activity creates the fragment with the plain constructor, which stays as it is.

@@ -9,6 +9,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (isTimeChanged()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -90,6 +95,26 @@
         bindSaveButton();
     }
 
+    // Compares hour and minute only; the picker has no seconds.
+    private boolean isTimeChanged() {
+        TimePicker timePicker = (TimePicker) rootView.findViewById(R.id.timePicker1);
+        String[] parts = timePart.split(":");
+        return timePicker.getHour() != Integer.parseInt(parts[0])
+                || timePicker.getMinute() != Integer.parseInt(parts[1]);
+    }
+
+    private void confirmDiscard() {
+        dialogBuilder.setMessage("Discard the changed time?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     public void saveTime() {
         // Keeps the arguments Bundle in step with the value written to the record.
         args.putString("TIMESTAMP", timestamp);
